On the owner's own works list, the result of deleting, withdrawing, restoring or pinning a work is matched to a row number taken before the request went out. If rows have moved since, the wrong work disappears or changes status, or the right one stays as it was. Results should always land on the work the owner acted on, and the pin message should describe the request that was actually sent. Success should be announced even when that work is no longer listed, and deleting the last listed work should reload the list, not leave a blank page.

The operations here all have the same shape. The owner picks an entry, the request goes out with the work's object id and a list position, and when it succeeds a position is used to patch the list. `removeItem` calls `itemList.remove(position)`, `updateItemStatus` calls `itemList.get(position)` and `handleTopSuccess` at least compares its position with the list size. The object id identifies the work for the server, but on the way back only the row number is used.

A row number is a poor identity for something that outlives the moment it was read. The only protection today is `position >= itemList.size()`, which catches a position past the end and nothing else. A position that is still in range but now belongs to a different work passes the check, and the list removes or relabels that other work without any sign that something went wrong.

This does not need an exotic race. `removeItem` uses `notifyItemRemoved`, so the rows below slide up without being bound again. If the more button reports the position it was given at bind time, which is probably how the adapter works, every row below a deleted one keeps reporting a number that is one too high until the next full redraw. The second case is a reload that finishes between the request and its answer, after which the same index can hold anything.

Take four works A, B, C and D at positions 0 to 3. The owner deletes A, and the list becomes B, C, D. Then the owner deletes C, whose button still says 2. Under the present lines the answer for 2 passes the size check, since the size is 3, and index 2 is D. So D vanishes, C stays on screen although the server has deleted it, and the toast says 删除成功. Had the owner picked D with its old number 3, the check would stop there: the toast appears and D simply stays.

The pin message has a related weakness. `targetTop` is a single field set when the operations dialog opens, not when the request is sent. If the dialog is opened for another work before the first answer arrives, the field describes that second work. Pinning an unpinned work and then opening the dialog on a pinned one would make the first success read 取消置顶成功. The direction belongs to the request, so it should travel with it.

What I want is a small record per request: the operation type, the work, the position that was sent, and for a pin request whether it pins or unpins. `PendingOperation` holds these, and `rememberOperation` is called just before each of the four requests. When an answer comes back, `takeOperation` finds the record by type and position, and `findWorkPosition` looks up where that work sits now. The view model's calls keep exactly the arguments they have, so nothing outside has to move.

One tempting alternative is to send a unique number in the position argument and get it back with the answer. That would pair answers perfectly, but it relies on the view model doing nothing with the position other than echoing it, and I would have to check that first. Another is to reload after every operation, as pinning already does. That is correct but throws away the loaded pages and the scroll position for a change that touches one row, so I keep the local patch for delete, withdraw and restore.

A single field for the current operation would be shorter, but it repeats the `targetTop` mistake if two requests overlap. A list keyed by type and position covers overlap in nearly all cases. Remembering a request first drops any older record with the same key, so a record left behind by a failed request cannot be mistaken for the new one. That matters because nothing clears a record on failure; a leftover is harmless and is replaced the next time the same key is used.

One collision remains: two deletes of different works, sent with the same position, both still unanswered. The first answer then takes the second record, and the second answer finds none. I treat a missing record as a sign that the list cannot be patched reliably and reload from page 1, so the list ends up right anyway. For pinning, where the list reloads in any case, a missing record only means there is no direction to announce, so the toast is skipped.

The lookup checks the recorded position first and only then searches from the top. In the ordinary case this picks the same row as today, even if the same work happens to be listed twice because pages overlapped. Works are compared by `getObjectId()` through `Objects.equals`, because a reload very likely produces new bean objects and an identity comparison would miss them. `getWorkAt` reads the first element of the sub-list, the same place `updateItemStatus` already takes its work from, and returns null for items without one.

In the example above, the request for C is remembered with position 2. When it succeeds, index 2 holds D, whose id differs, so the search runs and finds C at 1. Row 1 is removed and the list reads B, D. For D picked with number 3, the recorded position is out of range, `getWorkAt` returns null, and the search finds D at 2. Both come out as the owner expects, with no need to rebind the rows below a deletion.

If the work is not listed at all, there is nothing to patch, but the operation still succeeded. Today delete says so while withdraw, restore and pin return silently when the position is past the end. I move the withdraw and restore toast ahead of the lookup, and let pin announce and reload whatever the list size is. The texts themselves, and the status and operation codes written into the work, stay as they are.

Deleting the only remaining work leaves a list with nothing in it, and the present `removeItem` stops there. With the row lookup in place I can ask whether any work is left and reload if not. A reload is better than going straight to the empty state, because further works may exist on pages that were never loaded. I check with `hasWorks` and not `itemList.isEmpty()`, since the adapter renders this list and might keep an item in it that carries no work.

The fragment is created through `newInstance` with the user id, creator id, menu type, `isSelf` and the profile, and none of that is affected. Tests should pin down the shifted case first: delete A, then delete C with the old position 2, and expect B and D. Beyond that I want a withdraw answered after a reload that reorders the list, a pin answered after the dialog has opened on another work, a success for a work no longer listed, and a delete that empties the list and triggers a reload.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serves as its own operations-dialog listener and load-more listener. Its more-click listener is
@@ -87,10 +88,31 @@
     private CommonRefreshHeader refreshHeader;
     private WorksOperationsDialog operationsDialog;
     /**
-     * Set when the operations dialog opens, to the opposite of the work's current pinned state, so
-     * the toast after a successful pin request names the right result.
-     */
-    private boolean targetTop = false;
+     * Requests sent from the operations dialog whose results have not been applied yet. At most one
+     * entry exists per operation type and position; see rememberOperation.
+     */
+    private final List<PendingOperation> pendingOperations = new ArrayList<>();
+
+    /**
+     * Ties a request to the work it was sent for, because the row at its position may hold another
+     * work by the time the result arrives.
+     */
+    private static class PendingOperation {
+        final int operationType;
+        final ContentBean work;
+        final int position;
+        /**
+         * Meaningful for TOP only: true when the request pins the work, false when it unpins it.
+         */
+        final boolean pinning;
+
+        PendingOperation(int operationType, ContentBean work, int position) {
+            this.operationType = operationType;
+            this.work = work;
+            this.position = position;
+            this.pinning = !work.isMyWorksIsTop();
+        }
+    }
 
     /**
      * Packs the arguments under the same keys that loadArguments reads, so a renamed key must
@@ -331,7 +353,6 @@
         if (!operationsDialog.isShowing()) {
             operationsDialog.show();
         }
-        targetTop = !contentBean.isMyWorksIsTop();
     }
 
     private void dismissOperationsDialog() {
@@ -357,6 +378,7 @@
                 break;
             case WorksOperationsDialog.TOP:
                 startLoading(false);
+                rememberOperation(WorksOperationsDialog.TOP, contentBean, position);
                 viewModel.setTopPost(contentBean.getObjectId(), position);
                 break;
             case WorksOperationsDialog.REVOKE:
@@ -364,6 +386,7 @@
                 break;
             case WorksOperationsDialog.RECOVER:
                 startLoading(false);
+                rememberOperation(WorksOperationsDialog.RECOVER, contentBean, position);
                 // Action 1 means restore, as in updateItemStatus; withdrawing sends 2.
                 viewModel.revokeOrRecover(contentBean.getObjectId(), 1, position);
                 break;
@@ -412,6 +435,7 @@
             @Override
             public void onClick(View view) {
                 startLoading(false);
+                rememberOperation(WorksOperationsDialog.DELETE, work, position);
                 viewModel.deleteWorks(work.getObjectId(), position);
             }
         }).show();
@@ -432,6 +456,7 @@
             @Override
             public void onClick(View view) {
                 startLoading(false);
+                rememberOperation(WorksOperationsDialog.REVOKE, work, position);
                 viewModel.revokeOrRecover(work.getObjectId(), 2, position);
             }
         }).show();
@@ -532,50 +557,123 @@
     }
 
     /**
+     * Records a request just before it is sent. An older entry of the same type and position, such
+     * as one left by a failed request, is replaced.
+     */
+    private void rememberOperation(int operationType, ContentBean work, int position) {
+        takeOperation(operationType, position);
+        pendingOperations.add(new PendingOperation(operationType, work, position));
+    }
+
+    /**
+     * Removes and returns the request that a result belongs to, or null if none is recorded.
+     */
+    private PendingOperation takeOperation(int operationType, int position) {
+        for (int i = 0; i < pendingOperations.size(); i++) {
+            PendingOperation operation = pendingOperations.get(i);
+            if (operation.operationType == operationType && operation.position == position) {
+                return pendingOperations.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each list item carries its work as the first element of its sub-list. Returns null for items
+     * without one and for positions outside the list.
+     */
+    private ContentBean getWorkAt(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        List<ContentBean> subList = itemList.get(position).getSubList();
+        return CommonUtils2.isEmpty(subList) ? null : subList.get(0);
+    }
+
+    private boolean isWorkAt(int position, ContentBean work) {
+        ContentBean candidate = getWorkAt(position);
+        return candidate != null && Objects.equals(candidate.getObjectId(), work.getObjectId());
+    }
+
+    /**
+     * Finds where the work of a request is listed now, trying its old position first. Returns -1
+     * when the work is no longer listed.
+     */
+    private int findWorkPosition(PendingOperation operation) {
+        if (isWorkAt(operation.position, operation.work)) {
+            return operation.position;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isWorkAt(i, operation.work)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasWorks() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (getWorkAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除稿件
      *
-     * @param position 删除稿件在列表中的位置
-     */
-    private void removeItem(int position) {
-        // The success toast appears before the position check.
+     * @param requestPosition 发起删除时稿件在列表中的位置
+     */
+    private void removeItem(int requestPosition) {
+        // The success toast appears whether or not the work is still listed.
         ToastUtils2.showToast("删除成功");
         if (adapter == null) {
             return;
         }
-        // Guards against a position that no longer exists, for example after the list was reloaded
-        // while the delete request was pending.
-        if (position >= itemList.size()) {
+        PendingOperation operation = takeOperation(WorksOperationsDialog.DELETE, requestPosition);
+        if (operation == null) {
+            // The deleted work is unknown, so only a reload can bring the list up to date.
+            refreshData();
+            return;
+        }
+        int position = findWorkPosition(operation);
+        if (position < 0) {
             return;
         }
         itemList.remove(position);
         // notifyItemRemoved updates only that row; the rows after it move up by one position.
         adapter.setItemList(itemList);
         adapter.notifyItemRemoved(position);
+        // Nothing is left on screen, but pages not loaded yet may still hold works.
+        if (!hasWorks()) {
+            refreshData();
+        }
     }
 
     /**
      * 撤稿/恢复
      *
-     * @param position 稿件位置
-     * @param action   操作类型 1=恢复 2=撤稿
-     */
-    private void updateItemStatus(int position, int action) {
-        if (position >= itemList.size()) {
-            return;
-        }
+     * @param requestPosition 发起操作时稿件在列表中的位置
+     * @param action          操作类型 1=恢复 2=撤稿
+     */
+    private void updateItemStatus(int requestPosition, int action) {
+        ToastUtils2.showToast(action == 1 ? "恢复成功" : "撤回成功");
         if (adapter == null) {
             return;
         }
-        // Each list item carries its work as the first element of its sub-list; items without one
-        // are left unchanged.
-        ContainerItemBean bean = itemList.get(position);
-        List<ContentBean> subList = bean.getSubList();
-        if (CommonUtils2.isEmpty(subList)) {
-            return;
-        }
-        ContentBean contentBean = subList.get(0);
+        int operationType = action == 1 ? WorksOperationsDialog.RECOVER : WorksOperationsDialog.REVOKE;
+        PendingOperation operation = takeOperation(operationType, requestPosition);
+        if (operation == null) {
+            refreshData();
+            return;
+        }
+        int position = findWorkPosition(operation);
+        if (position < 0) {
+            return;
+        }
+        ContentBean contentBean = getWorkAt(position);
         if (action == 1) {
-            ToastUtils2.showToast("恢复成功");
             contentBean.setContentStatus(WorksPublishStatusType.HAVE_PUBLISHED);
             // Operation codes as WorksOperationsDialog reads them: 1 pin, 2 withdraw, 3 edit. A
             // restored work therefore offers those three entries.
@@ -585,7 +683,6 @@
             operStatus.add(3);
             contentBean.setOperStatus(operStatus);
         } else {
-            ToastUtils2.showToast("撤回成功");
             contentBean.setContentStatus(WorksPublishStatusType.RETRACT);
             List<Integer> operStatus = new ArrayList<>();
             // Code 4 leaves only the restore entry for a withdrawn work.
@@ -615,15 +712,15 @@
      * @param position 稿件位置
      */
     private void handleTopSuccess(int position) {
-        if (position >= itemList.size()) {
-            return;
-        }
         if (adapter == null) {
             return;
+        }
+        PendingOperation operation = takeOperation(WorksOperationsDialog.TOP, position);
+        if (operation != null) {
+            ToastUtils2.showToast(operation.pinning ? "置顶成功" : "取消置顶成功");
         }
         // Rather than moving the row locally, the list reloads from page 1 after 500 ms, so the
         // pinned work appears where the server now orders it.
-        ToastUtils2.showToast(targetTop ? "置顶成功" : "取消置顶成功");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
